Saving or deleting a vasilhame movement type can leave the main table and the PARAMCENTRAL mirror out of step, and sometimes destroys data. If the mirror copy fails while an existing type is being edited, the edited row is deleted from the main table. A missing mirror connection is found only after the main table has been written. A delete can remove the main row while the mirror keeps it. A code that was never mirrored is reported as an error. Both copies should stay consistent, and a failure on one side must not wipe the other.

Today `salvar` works in a fixed order. It generates a code when the data is an inclusion, lets the `ValidatorCRUD` base write the row, and only then calls `exportarTipoMovimentoMdb`. When that export returns below 1, it calls `deleteValues` without looking at whether the row was new. For an inclusion that is a reasonable undo. For an edit it is destructive: the row existed before, other data probably refers to its code, and a passing Mdb problem removes it from the main table.

The export opens its own connection through `getNovaConexaoMdb`. So a null connection is only seen after `super.salvar` has written the row. Take a new type with the mirror unreachable. The base returns 1, the export records "Erro conexão com o Mdb Param nula." and returns -1, and `deleteValues` removes the row again. The final result is -1 after a write and a delete that achieved nothing. If the same thing happens while editing, the result is -1 and the edited row is gone.

`excluir` has the opposite weakness. It calls `super.excluir()` first and only afterwards `deletarTipoMovimentoMdb`, whose outcome is ignored. When the mirror delete fails, the main row is already gone, `retorno` stays positive, and the mirror keeps an orphan row with only a message in the error holder. The method also treats zero deleted rows as an error. A type whose export never happened therefore deletes fine but reports "Erro ao excluir dados no PARAMCENTRAL. Ver log da aplicação.", which is false alarm.

My first step is to open one Mdb connection per operation, before anything is written, and pass it to the export and delete helpers. A small private `abrirConexaoMdb` keeps the null check and the existing message in one place. `exportarTipoMovimentoMdb` and `deletarTipoMovimentoMdb` then take the connection as a parameter and no longer close it. `salvar` and `excluir` each close it once at the end. With this, a missing mirror makes `salvar` return -1 before the code is generated or the base is called. For the example above, the new type now yields -1 with no row written and nothing to undo. The return value and the message stay the same.

For a failed export after a successful base save, I capture `isInclusao()` before calling the base, so the decision does not depend on what the base does to that state. An inclusion still gets `deleteValues`, exactly as now, with the export message kept. An edit keeps its row. It gets an extra error saying the change was written but did not reach PARAMCENTRAL and that saving again resends it. Saving again goes through the base update and then the export again, which uses `getExiste` to pick update or insert, so a retry repairs the mirror. The return value on that path is still the export's result below 1, so callers keep treating it as a failure. The difference a caller can observe is that the main table now holds the edited values instead of no row at all. Take an edit where the Mdb update touches zero rows. Before, the result was 0 and the row was deleted. Now the result is 0, the row stays with its new values, and the error holder has both messages.

A rollback that restores the previous values of an edit would be more complete. But the code only gives me getters for code, description and tipo on the data object, not a way to read and rewrite an old snapshot with the right types. I would be guessing at column types to build the literals. Keeping the row and asking for a resave is honest and safe, and the comments say so.

For `excluir`, I reverse the order. After the usage check, it opens the mirror connection and returns 0 when it is null. It removes the mirror row first, and only then calls `super.excluir()`. If the mirror delete fails, the base is never touched and both copies still agree. If the base refuses the delete, for example because an older VASILHAME row falls outside the 90-day check and a constraint blocks it, the mirror row just removed is written back. This uses `exportarTipoMovimentoMdb` with the values held in `data`. If that re-export also fails, I add a message saying the delete did not happen and that PARAMCENTRAL lost the type, so saving again restores it. The return value is the base's result, as before.

I considered keeping the base-first order and re-inserting the main row when the mirror delete fails. That would mean driving `super.salvar` as an inclusion from inside a delete, with whatever validation and code handling the base applies. That is far riskier than rewriting one mirror row through a path the class already uses for every save.

`deletarTipoMovimentoMdb` now reports three outcomes as an int: 1 when a row was removed, 0 when there was no row for the code, and -1 with the error recorded when the delete failed or threw. It checks existence with `SQLCreator` keyed on `CODIGO` through `getExiste`, in the same way the export does. That makes a never-exported code a normal case instead of an error. `excluir` only writes the mirror row back when something was actually removed, so a failed base delete does not invent a mirror row that never existed. The failing DELETE command goes to `Sistema.log` on zero rows, as the export already does for its commands, so the existing "Ver log da aplicação." message points somewhere useful. The whole body sits in a try/catch on `Exception`, matching the export, because `getExiste` is already used inside one there.

The write-back on a failed base delete relies on `data` holding the description and tipo of the row being deleted. In the normal flow the record is loaded or has just been saved before deletion, so this probably holds. If only the code were filled in, the restored mirror row would have empty fields. That is still better than an orphan or a missing row, and a later save overwrites it.

There are edge cases around the error holder. `excluir` still resets errors first and refuses with the existing message when `criticarExclusao` is true. That check runs before the Mdb connection is opened, so a type in use never touches the mirror. When the mirror delete fails, `excluir` returns before `super.excluir()`, so nothing the base may do to the error holder can hide that message. In `salvar`, the null-connection error is now recorded before the base is called, and the method returns at once, so that message reaches the caller.

Several comments become false and have to be rewritten: the class header, the `salvar` doc example about a null connection, the `excluir` doc, the comment on the old post-delete call, the catch comment in the export about closing the connection, and the doc of the delete helper. No public name changes. `salvar` and `excluir` keep their signatures, and the helpers stay private.

The existing usage still behaves the same. A new type is saved and the result is 1. The first `excluir` returns 0 because the type is in recent VASILHAME rows, and it never opens the mirror. After those rows are deleted, the second `excluir` finds the mirror row, removes it, deletes the base row, and returns 1. Tests should cover the edit path with a failing mirror, where the row must survive. They should cover deletion of a never-exported code, which must succeed with no error. They should also cover a base delete that fails after the mirror row was removed, where the mirror row must exist again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maintains movement-type records in table VASILHAME_MOVTO and mirrors each change into a second
- * database opened through getNovaConexaoMdb. salvar assigns a new code on inclusion and saves
- * through the ValidatorCRUD base. It then inserts or updates the same code, description and tipo
- * in the Mdb table of the same name, and calls deleteValues if that copy fails. excluir refuses
- * when the code appears on a VASILHAME row dated under 90 days ago, and after a successful base
- * delete it also removes the Mdb row. Errors are kept in the error holder of the shared data
- * object.
+ * database opened through getNovaConexaoMdb. Both salvar and excluir open that connection before
+ * touching the main table and give up without writing anything when it is null. salvar assigns a
+ * new code on inclusion and saves through the ValidatorCRUD base. It then inserts or updates the
+ * same code, description and tipo in the Mdb table of the same name; if that copy fails, a new row
+ * is removed again with deleteValues, while an edited row is kept. excluir refuses when the code
+ * appears on a VASILHAME row dated under 90 days ago, removes the Mdb row first and only then
+ * deletes through the base, writing the Mdb row back when the base delete fails. Errors are kept
+ * in the error holder of the shared data object.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.movvasilhame;
 
@@ -60,15 +62,26 @@
 
     /**
      * Returns the base save result, or the export result when the save succeeded; below 1 means
-     * failure. For example, a base result of 1 followed by a null Mdb connection returns -1, and
-     * the saved row is removed.
+     * failure. A null Mdb connection returns -1 before anything is written. When the export fails
+     * after a successful base save, a new row is removed again, while an edited row keeps its new
+     * values and an error asks for another save to resend it.
      */
     @Override
     public int salvar()
     {
+        //Inclusão
+        boolean inclusao = this.data.isInclusao();
+        //Conexão Mdb
+        // Opened before the code is generated or anything is written, so a missing Mdb connection
+        // leaves the main table untouched.
+        Conexao conMdb = this.abrirConexaoMdb();
+        //Valida
+        if (conMdb == null)
+        {
+            return -1;
+        }
         //Gera codigo
-
-        if (this.data.isInclusao())
+        if (inclusao)
         {
             // The new code comes from geraCodigoMax on this table's CODIGO column. It is set
             // before super.salvar so that it is part of the row written.
@@ -82,21 +95,33 @@
         if (retorno > 0)
         {
             //Envia mdb
-            retorno = this.exportarTipoMovimentoMdb();
+            retorno = this.exportarTipoMovimentoMdb(conMdb);
             //Desfaz
             if (retorno < 1)
             {
-                // If the Mdb export fails, the row just saved is deleted directly, skipping
-                // criticarExclusao and the error reset so the export error message is kept.
-                this.deleteValues();
-            }
-        }
+                if (inclusao)
+                {
+                    // A new row is deleted directly, skipping criticarExclusao and the error reset
+                    // so the export error message is kept.
+                    this.deleteValues();
+                }
+                else
+                {
+                    // An edited row existed before and may be referenced, so it is kept; saving
+                    // again sends it to the Mdb once more.
+                    this.data.erros.gerarErro("Alteração gravada, mas não enviada ao PARAMCENTRAL. Salve novamente para reenviar.");
+                }
+            }
+        }
+        //Fecha
+        Application.getInstance().closeConexao(conMdb);
         //Retorno
         return retorno;
     }
 
     /**
-     * Resets the errors first, then returns 0 when criticarExclusao reports use. That check reads
+     * Resets the errors first, then returns 0 when criticarExclusao reports use, when the Mdb
+     * connection is null or when the Mdb row cannot be removed. That check reads
      * MAX(DATA) of the VASILHAME rows with this code as TIPO, from the log connection. It returns
      * true when the date difference to now is below 90, and false when there is no row or the date
      * is null.
@@ -113,15 +138,38 @@
             this.data.getErros().gerarErro("Não pode excluir tipo de movimento, pois está vinculado a movimentos de vasilhames.");
             return 0;
         }
+        //Conexão Mdb
+        Conexao conMdb = this.abrirConexaoMdb();
+        //Valida
+        if (conMdb == null)
+        {
+            return 0;
+        }
+        //Exclui no Mdb
+        // The Mdb row goes first: if it cannot be removed, the main row stays and both copies
+        // still agree.
+        int excluidoMdb = this.deletarTipoMovimentoMdb(conMdb);
+        //Verifica
+        if (excluidoMdb < 0)
+        {
+            //Fecha
+            Application.getInstance().closeConexao(conMdb);
+            return 0;
+        }
         //Exclui
         int retorno = super.excluir();
         //Verifica
-        if (retorno > 0)
-        {
-            // Runs only after the base delete succeeded, and its outcome is not checked here. An
-            // Mdb failure adds a message to the error holder while retorno stays positive.
-            this.deletarTipoMovimentoMdb();
-        }
+        if (retorno < 1
+                && excluidoMdb > 0)
+        {
+            // The base refused the delete, so the Mdb row removed above is written back from data.
+            if (this.exportarTipoMovimentoMdb(conMdb) < 1)
+            {
+                this.data.erros.gerarErro("Exclusão não realizada e o PARAMCENTRAL ficou sem o tipo de movimento. Salve novamente para reenviar.");
+            }
+        }
+        //Fecha
+        Application.getInstance().closeConexao(conMdb);
         //Retorno
         return retorno;
     }
@@ -155,21 +203,27 @@
         return existe;
     }
 
-    //Exportar
-    private int exportarTipoMovimentoMdb()
-    {
-        //Retorno
-        int retorno = -1;
+    //Abre conexão Mdb
+    // Returns a new Mdb connection, or null with the error recorded; the caller closes it.
+    private Conexao abrirConexaoMdb()
+    {
         //Conexão Mdb
         Conexao conMdb = Application.getInstance().getNovaConexaoMdb();
         //Valida
         if (conMdb == null)
         {
-            // Returns -1 without building any SQL, which makes salvar call deleteValues.
             data.erros.gerarErro("Erro conexão com o Mdb Param nula.");
-            //Retorno
-            return retorno;
-        }
+        }
+        //Retorno
+        return conMdb;
+    }
+
+    //Exportar
+    // Writes through the given connection, which the caller opened and closes.
+    private int exportarTipoMovimentoMdb(Conexao conMdb)
+    {
+        //Retorno
+        int retorno = -1;
         //SQLCREATOR
         SQLCreator sql = new SQLCreator(this.tabela);
 
@@ -208,42 +262,53 @@
         }
         catch (Exception e)
         {
-            // If the exception is thrown before executeSQL returns, retorno stays -1; in every
-            // case the method goes on to close the connection below.
+            // If the exception is thrown before executeSQL returns, retorno stays -1; the
+            // connection is left open for the caller in every case.
             data.erros.gerarErro("Erro ao inserir dados no PARAMCENTRAL. Ver log da aplicação.");
         }
-        //Fecha
-        Application.getInstance().closeConexao(conMdb);
         //Retorno
         return retorno;
     }
 
     /**
-     * Deletes the Mdb row holding this data's code. It records an error when the connection is
-     * null or no row was removed, and returns nothing, so callers see failure only in the error
-     * holder.
+     * Deletes the Mdb row holding this data's code through the given connection, which stays open.
+     * Returns 1 when a row was removed, 0 when there was no row for the code, and -1 with an error
+     * recorded when the delete failed.
      */
-    private void deletarTipoMovimentoMdb()
-    {
-        //Conexão Mdb
-        Conexao conMdb = Application.getInstance().getNovaConexaoMdb();
-        //Valida
-        if (conMdb == null)
-        {
-            data.erros.gerarErro("Erro conexão com o Mdb Param nula.");
-            return;
-        }
+    private int deletarTipoMovimentoMdb(Conexao conMdb)
+    {
+        //SQLCREATOR
+        SQLCreator sql = new SQLCreator(this.tabela);
+        sql.addCampo("CODIGO", conMdb.toString(this.data.getCodigo()), true);
         //Comando
-        int retorno = conMdb.executeSQL("DELETE "
+        String comando = "DELETE "
                 + "FROM " + this.tabela + " "
-                + "WHERE CODIGO = " + conMdb.toString(this.data.getCodigo()));
-        //Retorno
-        if (retorno < 1)
-        {
-            // Zero rows, for example when the code was never exported, is reported as an error.
+                + "WHERE CODIGO = " + conMdb.toString(this.data.getCodigo());
+        //Tenta executar
+        try
+        {
+            //Verifica se existe
+            if (!sql.getExiste(conMdb))
+            {
+                // The code was never exported, so there is nothing to keep in step.
+                return 0;
+            }
+            //Executa
+            int retorno = conMdb.executeSQL(comando);
+            //Retorno
+            if (retorno < 1)
+            {
+                this.data.erros.gerarErro("Erro ao excluir dados no PARAMCENTRAL. Ver log da aplicação.");
+                Sistema.log.write(comando);
+                return -1;
+            }
+            //Retorno
+            return 1;
+        }
+        catch (Exception e)
+        {
             this.data.erros.gerarErro("Erro ao excluir dados no PARAMCENTRAL. Ver log da aplicação.");
-        }
-        //Fecha
-        Application.getInstance().closeConexao(conMdb);
+            return -1;
+        }
     }
 }
